When sharing or creating files goes wrong, this helper class gives almost no clue why. If a file cannot be turned into a content Uri, callers get the FileProvider's generic exception, which names neither the file nor the authority that was tried. When a file cannot be created, failures to make parent directories go unnoticed, and an already existing non-directory parent shows up only as a terse I/O stack trace. Errors should name the file path and what failed, keep the original cause, and leave return values and exception types unchanged.

The class has two jobs that can fail: turning a File into a shareable Uri through FileProvider, and creating a file together with its parent directories. Today neither path says much when it fails. `getProviderUri` builds an authority string from the package name and hands it straight to `FileProvider.getUriForFile`. Everything above it, `getFileUri` on N and later and `setFileDataAndType`, goes through that one call. When the file lies outside every configured path, or no provider is registered under that authority, the library throws an IllegalArgumentException whose text is probably generic. Nothing in the message ties the failure to the authority this class computed, so someone reading a crash has to rebuild that context by hand.

For the Uri path I want the same exception type, because callers that catch IllegalArgumentException today must keep working. So I catch IllegalArgumentException around the FileProvider call and throw a new IllegalArgumentException. Its message names the absolute path of the file and the authority that was tried, says the two likely causes (the file is outside the configured paths, or no provider is registered for that authority), and keeps the library's own message plus the original exception as the cause. I considered checking the path in advance against the provider's configured roots, but this class cannot see that configuration, and copying the library's logic would drift. Wrapping the real failure is more honest. A null file still fails with a NullPointerException, either inside the library or, if the library first throws IllegalArgumentException for the authority, at `file.getAbsolutePath()` in the handler.

Because `getFileUri` and `setFileDataAndType` both delegate, they gain the better message without code changes of their own. Their javadoc should still say that they can throw IllegalArgumentException on N and later, since that is now part of what a caller has to know. I add a `@throws` line to each and to `getProviderUri` itself.

`createFileWithParents` is the weaker part. It checks `parentFile.exists()` and then ignores the boolean from `mkdirs()`. When that returns false it goes on to `createNewFile()`, which then fails with an IOException from the platform that says nothing about the directory. Worse, when the parent path exists but is a regular file, the `!parentFile.exists()` check skips `mkdirs()` entirely, and the cause surfaces only as whatever `createNewFile` throws. All of this goes to `e.printStackTrace()` with no path in the message.

The contract of this method is that it always returns the File and never throws. Callers probably rely on that, so I keep it. The method still returns `file` on every path, and exceptions are still caught. What changes is the report. I check the result of `mkdirs()` and treat a false result as a failure only when `parentFile.isDirectory()` is also false. That way a race, where another thread creates the directory between the exists check and `mkdirs`, is not reported as an error. When the parent exists but is not a directory, I report that directly instead of letting `createNewFile` stumble into it. In both cases I return early, because calling `createNewFile` would only produce a second, less useful error for the same problem.

Reporting stays on the same channel as before. I add a small private helper that wraps a descriptive message, and an optional cause, in an IOException and prints its stack trace. The output therefore lands where `e.printStackTrace()` output landed before, but now leads with the path and the reason. I split the catch into IOException and a fallback `Exception`, each with its own message. The fallback keeps today's behaviour of swallowing a SecurityException or anything unexpected rather than letting it escape. The return value of `createNewFile()` stays ignored on purpose. The earlier `exists()` check already established that the file was absent, so a false result only means someone else created it in the meantime, which is not an error for a "make sure it exists" helper.

Take parent "/sdcard/docs", where that path is a regular file, and fileName "a.txt". Today `parentFile.exists()` is true, so `mkdirs` is skipped. `createNewFile` throws an IOException with probably only a short platform text, the stack trace is printed, and the File for "/sdcard/docs/a.txt" is returned. After the change, the printed exception reads "Parent path /sdcard/docs exists but is not a directory, cannot create /sdcard/docs/a.txt", `createNewFile` is never attempted, and the same File object is returned.

Second example: `getFileUri(context, new File("/data/local/tmp/x.bin"))` on N or later, where that directory is not in the provider's paths. Today the caller gets the library's IllegalArgumentException as is. After the change, the caller gets an IllegalArgumentException whose message begins "Cannot build a content Uri for /data/local/tmp/x.bin with FileProvider authority ", followed by the computed authority, the two likely causes and the original message, with the library exception as its cause. Code that catches IllegalArgumentException behaves as before. On versions below N nothing changes, because `Uri.fromFile` is used there.

The one new import is java.io.IOException, which is needed for the catch and for the helper. No public name or signature changes.

Tests should cover four cases. First, that `createFileWithParents` returns a non-null File and does not throw when the parent is a regular file, and that it does not create anything in that case. Second, that it still creates nested directories and the file in the normal case. Third, that a concurrently created parent directory is not treated as a failure. Fourth, under Robolectric or an instrumented test, that `getProviderUri` with a path outside the configured roots throws IllegalArgumentException whose message contains the file's absolute path and whose cause is the original exception.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 处理兼容性Intent
@@ -33,6 +34,8 @@
 
     /**
      * 获取文件的Uri
+     *
+     * @throws IllegalArgumentException on N and later, if the file cannot be shared through the FileProvider
      */
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,6 +56,8 @@
 
     /**
      * 设置intent 的 文件路径、flag
+     *
+     * @throws IllegalArgumentException on N and later, if the file cannot be shared through the FileProvider
      */
     public static void setFileDataAndType(Context context, Intent intent, String type, File file, boolean rw) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,10 +73,20 @@
 
     /**
      * 获取文件的Uri
+     *
+     * @throws IllegalArgumentException if the file cannot be shared through the FileProvider;
+     *                                  the message names the file and the authority that was tried
      */
     public static Uri getProviderUri(Context context, File file) {
         final String authority = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        return FileProvider.getUriForFile(context, authority, file);
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a content Uri for " + file.getAbsolutePath()
+                    + " with FileProvider authority " + authority
+                    + ": the file is outside the configured paths or no provider is registered for that authority ("
+                    + e.getMessage() + ")", e);
+        }
     }
 
     public static File createFileWithParents(String parent, String fileName) {
@@ -80,13 +95,30 @@
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        reportFailure("Unable to create parent directory " + parentFile.getAbsolutePath()
+                                + " for file " + file.getAbsolutePath(), null);
+                        return file;
+                    }
+                } else if (parentFile != null && !parentFile.isDirectory()) {
+                    reportFailure("Parent path " + parentFile.getAbsolutePath()
+                            + " exists but is not a directory, cannot create " + file.getAbsolutePath(), null);
+                    return file;
                 }
                 file.createNewFile();
+            } catch (IOException e) {
+                reportFailure("I/O error while creating file " + file.getAbsolutePath(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Unexpected error while creating file " + file.getAbsolutePath(), e);
             }
         }
         return file;
     }
+
+    /**
+     * 输出文件创建失败的详细原因
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        new IOException(message, cause).printStackTrace();
+    }
 }
